When the settings screen is asked to show a different content fragment after its host has saved its state, the request is only logged and then lost, so the user returns to the old content. The latest such request should take effect once the screen resumes.

gotoFrag commits a replace on R.id.frag_setting_content, and its own comment names the weak point: a commit after the host has saved its state throws IllegalStateException. The single catch logs that like any other failure and the fragment reference goes out of scope. The content area keeps its previous fragment, and nothing in the method lets the request be tried again. That refusal is temporary, because the fragment manager accepts commits again once the host resumes.

I want to remember the refused fragment in a pendingFragment field and hand it back to gotoFrag from onResume. The obvious alternative is commitAllowingStateLoss, but a replacement made that way is missing from the saved state and can vanish if the host is restored from it. Waiting for resume keeps the ordinary commit. Only IllegalStateException leads to a retry. Anything else, such as the NullPointerException from a null getFragmentManager(), is still just logged.

Take a content area showing A and a call gotoFrag(B) after the state is saved. At present the exception is logged, and A is still there when the user comes back. With the change the exception is still logged and A stays for the moment, but pendingFragment holds B, and onResume commits it and clears the field. If B and then C are refused, C overwrites B and only C appears. A call that commits normally also clears the field, so an older refused request cannot later replace newer content.

IllegalStateException can have other causes, and a fragment that is always refused would be tried and logged once per resume, which I accept. onDestroy should drop the pending reference next to areaFragment, since IndexFragment passes a single SettingFragment instance to setClick and that instance is probably reused. The request lives only in memory, so it does not survive the host being killed. A test should pin down the refused call followed by a resume, the last of two refused calls winning, and a successful call leaving nothing pending.

@@ -22,6 +22,8 @@
 public class SettingFragment extends BaseFrag{
     private static final java.lang.String TAG = "SettingFragment";
     private AreaFragment areaFragment = AreaFragment.newInstance(true);
+    // Last fragment refused by gotoFrag because the state was already saved, null if there is none.
+    private Fragment pendingFragment;
 
     public SettingFragment() {
     }
@@ -36,6 +38,7 @@
         super.onDestroy();
         LogUtils.d(TAG,"onDestroy,status="+areaFragment.isHidden());
         areaFragment = null;
+        pendingFragment = null;
     }
 
     @Subscriber(tag = "STOP_LEARNING")
@@ -47,11 +50,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingFragment != null){
+            gotoFrag(pendingFragment);
+        }
+    }
+
     public void gotoFrag(Fragment fragment){
         try {
-            // A commit after the host has saved its state throws IllegalStateException. Any
-            // exception here is logged, and the content area keeps its previous fragment.
+            // A commit after the host has saved its state throws IllegalStateException. The fragment
+            // is then kept and tried again in onResume. Any other exception is only logged. Either
+            // way the content area keeps its previous fragment for now.
             getFragmentManager().beginTransaction().replace(R.id.frag_setting_content, fragment).commit();
+            pendingFragment = null;
+        } catch (IllegalStateException e) {
+            LogUtils.e(e);
+            pendingFragment = fragment;
         } catch (Exception e) {
             LogUtils.e(e);
         }
